Every row in the chat list prints its time, even when several messages in a row carry exactly the same time text. A quick exchange then shows the same time over and over, which clutters the conversation and pushes the messages apart. Screens that use this list should be able to ask that a row's time only appears when it differs from the row directly above. The first row should always keep its time, and rows with a missing time should look as they do now. Screens that don't ask for this should look exactly as they do today.

Right now getView fetches the chatTime TextView and sets its text to item.getCreated() for every position, unconditionally. Nothing ever changes that view's visibility, so it keeps whatever the layout declares, presumably visible. Apart from the avatar, each row is built only from its own MsgItem. The view never looks at its neighbours' times, so it cannot tell that the previous row already showed the same time. When a burst of messages shares one created string, the list shows that string once per message. That is the clutter to fix.

I'll make this an opt-in switch on the adapter rather than a change in default behaviour. The constructor's kind parameter also suggests a way to vary rows, but its comment says every kind shows the same rows, and both screens that build this adapter pass "msg". Tying the behaviour to kind would mean inventing a new kind value and changing the rule the comment states. A plain boolean field hideRepeatedTimes is simpler. It starts false and comes with setHideRepeatedTimes and isHideRepeatedTimes. Both existing screens construct the adapter with "msg" and then call getCount for setSelection, and none of that changes. Whether a row shows its time does not affect the number of rows, so scrolling to the last message still lands in the same place.

The setter calls notifyDataSetChanged, but only when the value actually changes. That way a screen can flip the option after the list is already bound and see the rows redrawn, and setting the same value twice costs nothing. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed to support it.

The decision itself goes in a small private helper, showsTime(position), placed next to the existing show helper. It returns true when the option is off or the position is 0. It also returns true when the row's own created string is null or empty. That keeps such rows exactly as today: setText receives the same value and the view stays visible, so the view looks the same as now. Otherwise it returns false only when the row's created string equals the previous row's created string. The comparison is on the exact text, not a parsed date. The adapter only ever handles created as display text, and parsing would depend on a format the adapter does not own. Two times that render identically are exactly the duplicates the user sees, so text equality is the right test here.

In getView I keep setting the text as before. I also set visibility to VISIBLE or GONE from the helper on every call. Setting VISIBLE explicitly matters because of recycling. A convertView that hid its time for one position may be reused for a row that must show it. If only the hiding case touched visibility, a reused view would keep the time hidden on the wrong row. I chose GONE over INVISIBLE so a hidden time gives up its space and grouped messages sit closer together. With the option off, the helper always returns true, so the view is set VISIBLE. That matches the unchanged state the layout already gives it.

The grouping ignores who sent the message. Own messages (type "3") and received ones are compared alike, because the time label sits above the row regardless of side. Sender changes are already obvious from which avatar is visible. The comparison only looks one row back. In a run of three identical times, the first shows and the next two hide, because each of them equals its direct predecessor. If A, B, A appear in that order, all three show, since each differs from the row above.

For example, take three rows with created values "10:02", "10:02" and "10:05". Today all three rows show their time. With the option on, position 0 shows "10:02" because it is first. Position 1 compares "10:02" to "10:02" and hides its time. Position 2 compares "10:05" to "10:02" and shows it. With the option left off, all three show, exactly as now. A second case: with the option on, rows with created null then "10:02". Position 0 shows, as it does today, with empty text. Position 1 compares "10:02" against null, finds them unequal, and shows.

The class comment describes rows as time, avatar and text. It needs a sentence saying the time can be hidden on request when it repeats the row above, so it stays accurate. The new field and helper get short comments that state the default.

A test should pin several things down. Position 0 always shows its time. A row equal to its predecessor hides only when the option is on. A null or empty created always shows. Turning the option off after it was on makes every time visible again through a recycled view. Calling the setter with the current value should not trigger a redraw.

@@ -21,18 +21,37 @@
  * Chat rows: time, avatar and text (emoticon codes shown as images). Type "3" is the user's own
  * message, with the user's avatar on the right; any other type was received, with the other
  * side's avatar on the left: the first row's user picture if set, else the row's User.pic_url.
+ * On request, a row whose time text equals that of the row directly above it hides its time.
  */
 public class MyListAdapter1 extends BaseAdapter {
 
 	private final Context context;
 	private final ArrayList<MsgItem> items;
 	private final MyGlobal myglobal;
+	/** When true, a row whose time equals the row above it hides its time. Off by default. */
+	private boolean hideRepeatedTimes = false;
 
 	/** kind names the list ("msg"); every kind shows the same rows. */
 	public MyListAdapter1(Context context, String kind, ArrayList<MsgItem> items) {
 		this.context = context;
 		this.items = items;
 		this.myglobal = (MyGlobal) context.getApplicationContext();
+	}
+
+	/**
+	 * Hides the time of a row whose time text is the same as that of the row directly above it,
+	 * so a burst of messages sharing one time shows that time once. Off by default.
+	 */
+	public void setHideRepeatedTimes(boolean hide) {
+		if (hideRepeatedTimes == hide) {
+			return;
+		}
+		hideRepeatedTimes = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideRepeatedTimes() {
+		return hideRepeatedTimes;
 	}
 
 	@Override
@@ -56,7 +75,9 @@
 				: LayoutInflater.from(context).inflate(R.layout.list_item_chat, parent, false);
 		MsgItem item = items.get(position);
 		boolean own = "3".equals(item.getType());
-		((TextView) v.findViewById(R.id.chatTime)).setText(item.getCreated());
+		TextView time = (TextView) v.findViewById(R.id.chatTime);
+		time.setText(item.getCreated());
+		time.setVisibility(showsTime(position) ? View.VISIBLE : View.GONE);
 		TextView note = (TextView) v.findViewById(R.id.chatNote);
 		note.setText(myglobal.GetSendText(context, item.getNote()));
 		note.setGravity(own ? Gravity.END : Gravity.START);
@@ -77,6 +98,18 @@
 		return v;
 	}
 
+	/** Whether the row at position shows its time; always true unless repeated times are hidden. */
+	private boolean showsTime(int position) {
+		if (!hideRepeatedTimes || position == 0) {
+			return true;
+		}
+		String created = items.get(position).getCreated();
+		if (created == null || created.isEmpty()) {
+			return true;
+		}
+		return !created.equals(items.get(position - 1).getCreated());
+	}
+
 	private static void show(ImageView iv, String path, int fallback) {
 		if (path == null || path.isEmpty()) {
 			iv.setImageResource(fallback);
